The login confirmation screen shown to external apps always starts on the first wallet in the local list. A user who keeps several wallets and always logs in to a given app with the same one has to open the account popup and switch every time. A single wrong tap on Login hands the app the wrong address.

The screen should preselect the wallet that was last used to confirm a login for the same calling app. When there is no earlier login, or that wallet is no longer available, it should fall back to the first wallet as it does today.

Today `processData` reads the calling package from the `intent_param_packagename` extra and fills `mWalletLists` through `getWallets`. If the list has entries it assigns `mWallet = mWalletLists.get(0)`; otherwise it finishes. Nothing else decides the initial selection. The list comes from iterating `WalletUtils.getWalletNames()`, which returns a `Set`, so "first" probably does not even have a stable meaning from the user's point of view.

The consequence is that every login request starts on the same default wallet, regardless of which wallet the user picked for that app before. The user can switch through the popup, and `onSeleted` then updates `mWallet`, the name, the icon and the balance. That selection is lost as soon as the activity finishes, though. The next request from the same app starts over.

What is missing is memory of the choice, keyed by the calling app. The package name is already at hand in `mPackageName`, and it is the natural key: it already identifies the app for `SDK_CACHE_MAPPING`. I will store, per package, the name of the wallet used when the user confirmed Login. I will read it back when the screen opens.

I key the stored value on the wallet name rather than the address. Names are what `WalletUtils.getWallet(s)` is looked up by, so they identify one wallet. Addresses can be shared: `getAccountInfos` explicitly deduplicates two wallets with the same address. Remembering an address could therefore land on a different wallet that happens to share it.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, needs only two imports, and adds no dependency. It is a new file, so no existing saved data or server protocol is touched. The key is the package name and the value is the wallet name, one entry per app. I considered a field on the cached `SdkCache`, but that object belongs to the SDK entry flow and is null when the package has no cache entry. It also probably does not survive a process restart, which defeats the purpose.

The lookup lives in a small helper that returns the matching `Wallet` from `mWalletLists`, or null. It returns null when the package name is empty, when nothing is stored, or when the stored name matches no entry. `processData` keeps its structure: inside the non-empty branch it takes the remembered wallet if there is one and otherwise `mWalletLists.get(0)`. The empty-list path still finishes without a result, so the caller keeps getting the default cancel. Matching against `mWalletLists`, rather than calling `WalletUtils.getWallet` directly on the stored name, matters. Watch-only wallets are filtered out of that list, so a wallet that was deleted, renamed or turned watch-only is simply not found, and the screen falls back to the first wallet.

Saving happens only in the Login branch of `onClick`, right before `setResult(Activity.RESULT_OK, intent)`. I use `apply()` so the write does not block the main thread before `finish()`. Cancel does not save, and neither does switching wallets in the popup without confirming. A wallet the user merely looked at and then backed out of should not become the new default. When `mPackageName` is empty because the caller sent no extra, nothing is saved. An empty key would otherwise be shared by every such caller.

Nothing else in the flow needs to change. `refreshSelectWallet` and `refreshBalance` are called after `mWallet` is set and already work from whatever `mWallet` holds. The balance and the wallet name shown are therefore those of the preselected wallet. The popup is opened with `mWallet.getWalletName()`, so it will probably mark the remembered wallet as current. The result intent is unchanged: the same `INTENT_LOGIN_RESULT` key and the same JSON with address and name. `SDKEnterActivity` reads it exactly as before, and only which wallet is in it by default differs.

Take an example. Wallets "A" and "B" are both not watch-only, and the set yields "A" first. Today, a login request from `com.example.game` opens on "A". If the user switches to "B" and taps Login, "B" is returned, but the next request opens on "A" again. With the change, that Login stores "B" under `com.example.game`. The next request from that package opens directly on "B" and shows B's balance. A request from `com.example.other`, with nothing stored, still opens on "A".

Second example: "B" was remembered and is later deleted. The stored name "B" is still in the preferences, but no entry of `mWalletLists` has that name. The helper returns null and the screen opens on "A" as it would today. If the user then logs in with "A", the entry is overwritten with "A". A request that arrives without the package extra leaves `mPackageName` null. Lookup returns null, saving is skipped, and behaviour matches the present code exactly.

The class header comment says the screen "selects the first" wallet and that Login returns address and name. Both become incomplete, so I reword the header: it should say that the wallet last used for the same app is preselected, with the first one as fallback, and that confirming a login remembers the choice. The new preferences file name goes into a private constant next to `INTENT_LOGIN_RESULT`, with a short comment describing what it maps. It is private because no caller needs it.

A test should pin down several things. A stored name matching an entry selects that entry. A stored name matching nothing falls back to index 0. A null or empty package name neither reads nor writes. Tapping Login writes the selected wallet's name under the package. Tapping Cancel, or selecting in the popup without confirming, leaves the stored value untouched. It should also confirm that the JSON in the result intent is unchanged for the same selected wallet.

@@ -1,15 +1,19 @@
 /*
  * Shows a login confirmation screen for an external app whose package name arrives in the intent.
- * It lists the local wallets that are not watch-only, selects the first, and shows its TRX balance
- * and the app's icon from the SDK cache. The user can switch wallets through a popup. Login
- * returns the chosen wallet's address and name as JSON with RESULT_OK, while cancel returns
- * RESULT_CANCELED. The balance is fetched on a pool thread and posted to the main looper, and
+ * It lists the local wallets that are not watch-only, preselects the wallet last used to log in
+ * to the same app (or the first one when there is none), and shows its TRX balance and the app's
+ * icon from the SDK cache. The user can switch wallets through a popup. Login returns the chosen
+ * wallet's address and name as JSON with RESULT_OK and remembers that wallet for the calling
+ * package, while cancel returns RESULT_CANCELED and remembers nothing. The balance is fetched on
+ * a pool thread and posted to the main looper, and
  * account info for all addresses is loaded asynchronously for the popup.
  */
 package com.velrarex.wallet.business.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -101,7 +105,9 @@
         // receives Android's default RESULT_CANCELED.
         getWallets();
         if (mWalletLists.size() > 0) {
-            mWallet = mWalletLists.get(0);
+            // Prefer the wallet this app logged in with last time, falling back to the first one.
+            Wallet remembered = findRememberedWallet();
+            mWallet = remembered != null ? remembered : mWalletLists.get(0);
         } else {
             finish();
             return;
@@ -135,6 +141,41 @@
             if (wallet == null || wallet.isWatchOnly()) continue;
             mWalletLists.add(WalletUtils.getWallet(s));
         }
+    }
+
+    /**
+     * Looks up the wallet name stored for mPackageName and returns the matching entry of
+     * mWalletLists, or null when nothing was stored or that wallet is no longer offered.
+     */
+    private Wallet findRememberedWallet() {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return null;
+        }
+        String lastName = getLoginPrefs().getString(mPackageName, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return null;
+        }
+        for (Wallet wallet : mWalletLists) {
+            if (lastName.equals(wallet.getWalletName())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name of the wallet used for a confirmed login, keyed by the calling package.
+     * Nothing is stored when the caller did not send its package name.
+     */
+    private void rememberWallet(Wallet wallet) {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(mPackageName, wallet.getWalletName()).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN_WALLET, Context.MODE_PRIVATE);
     }
 
 
@@ -236,6 +277,8 @@
                 walllet.setAddress(mWallet.getAddress());
                 walllet.setName(mWallet.getWalletName());
                 intent.putExtra(INTENT_LOGIN_RESULT, new Gson().toJson(walllet));
+                // Only a confirmed login updates the wallet preselected next time for this app.
+                rememberWallet(mWallet);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -246,6 +289,12 @@
      * Extra key under which the caller reads the JSON login result.
      */
     public static final String INTENT_LOGIN_RESULT = "intent_address_result";
+
+    /**
+     * Preferences file mapping a calling package name to the name of the wallet it last logged
+     * in with.
+     */
+    private static final String PREFS_LAST_LOGIN_WALLET = "sdk_login_last_wallet";
 
     /**
      * Collects the distinct, non-empty addresses of wallets that are not watch-only. For example,
